A stop request to the monitoring manager can be lost. If the service is told to stop while it is sleeping offline, searching for the repository, or connecting to it, the next status switch overwrites the stopping state. The service then carries on as if nobody had asked, and its daemons keep running. A stop must win over every other status change, from the monitor loop as well as from a late connection timeout. It must also take effect promptly rather than after the full offline pause, including when no connection was ever made.

The manager keeps its state in a single int field, and nearly every transition goes through fireStatusChange, which assigns whatever it is given and then tells the listeners. Nothing there looks at the state being replaced. A stop is just another value written to that field, so it lasts only until somebody writes the next one. The monitor loop writes a next one at the end of nearly every phase, without checking what happened in the meantime.

The offline branch is the plainest case. It pauses for 30000 milliseconds and then unconditionally fires STATE_REPSEARCH. Suppose a stop arrives 4 seconds into that pause. Under the present lines the field becomes STATE_STOPPING, the listeners hear about it, and 26 seconds later the field becomes STATE_REPSEARCH. The stopping branch never runs, so STATE_STOPPED is never announced and no daemon is stopped.

With the new lines the same stop is noticed at the next 500 millisecond check. The pause ends, the switch to STATE_REPSEARCH is refused, and the loop finds STATE_STOPPING on its next pass. The listeners then see the stop followed by STATE_STOPPED, with no search announced in between. Without a stop, the pause still adds up to 30000 milliseconds, in sixty steps of 500.

I could test for a stop before each fireStatusChange call in the loop. I prefer to put the rule where the field is written. The connecting branch alone has several exits that all fire STATE_STARTSERVICE, and a check repeated at each is easy to forget the next time a branch is added. A check outside the assignment also leaves a gap in which the stop can land between the test and the write.

So the decision and the assignment belong together under the manager's own lock. While the field holds STATE_STOPPING, only STATE_STOPPING or STATE_STOPPED is accepted. A refused change leaves the field alone and sends no event, because announcing a state the manager has not entered would mislead listeners. Accepted changes notify exactly as they do now. I keep the listener calls outside the newly locked part, so that a listener which takes its own lock does not gain a new way to deadlock against the manager.

I deliberately do not freeze the field once it reaches STATE_STOPPED. The loop's own transitions cannot follow STATE_STOPPED, because the loop is what announces it after the teardown. A subclass might conceivably move on from there on purpose, and refusing that would be a new restriction which this problem does not require.

The field is read by the monitor thread and may be written by others, so it should be volatile. Otherwise a polling loop has no guarantee of ever seeing the stop. The STATE_NEWCLIENT branch also assigns the field directly and would bypass the rule. I route it through the same checked assignment, but still without an event, since it sends none today.

The connection timeout is the other writer. TimeOutTimer calls handleTimeout, which ends by firing the status it was given. When the connection attempt fails with an exception, the catch block shown sets offlineMode and fires STATE_STARTSERVICE but does not clear timeoutTaskActive. The handler probably consults that flag, so a quick failure leaves it believing an attempt is still open. A stop completed in that window could be undone by the late timeout, moving the field from STATE_STOPPED back to STATE_STARTSERVICE.

Two measures close that. The connecting branch clears the flag in a finally block, so every way out of the attempt ends the timeout's claim. The handler itself fires only while the field still says STATE_CONNECTING, the one state in which a connection timeout means anything. Its attempt to close the socket stays ahead of that test, because a stop issued during a blocked connect still benefits from the socket being closed.

Refusing the overwrite is not enough if the loop never gets back to look at the field. The wait for the agent's registration runs for as long as the agent reports STATE_REGISTERING and has no limit of its own, so a silent repository could hold up a stop forever. It now also ends on a stop. The agent state is then still registering rather than offline, the branch goes on to fire STATE_STARTSERVICE, and that is refused.

Discovery and authentication have limits, but both poll, and finishing every round after a stop serves nobody. With 10 tries and 500 milliseconds each, for example, discovery could hold a stop for about five seconds. With the extra condition it ends after the try in progress. Authentication stops polling within roughly one more step, and the comment above that loop has to mention the new way out. Both then report failure as usual, and the state switch that follows a failure no longer matters.

Honouring a stop while offline makes one weakness in the stopping branch easier to reach: it calls close on the socket without checking that one exists. For a service that never found a repository, that is a NullPointerException, which the surrounding catch swallows and logs as an error. It does not block the shutdown, but it puts an alarming trace into a perfectly normal stop. A null test is sufficient there, and real close failures are still logged.

A stop issued before the thread starts is covered as well. The first switch to STATE_REPSEARCH, if it comes through fireStatusChange as I expect, is refused and the loop goes directly to the teardown. Signatures do not change, so MonitorManager, WebAppManager and the anonymous subclass in MessageFramingTest need no adjustment. The offline test that expects STATE_OFFLINE at startup involves no stop as far as I can tell, and should get the same value, though that is worth confirming.

A test should use a small subclass with a recording listener. Once the manager reports STATE_OFFLINE, it fires STATE_STOPPING and asserts that STATE_STOPPED arrives well before 30 seconds with no STATE_REPSEARCH between them. A second case should request the stop first, fire STATE_STARTSERVICE afterwards, and assert that the listener hears nothing of it. A third should set the timeout flag, call handleTimeout in a state other than STATE_CONNECTING, and check that no event is sent. Together these pin the precedence of the stop, the shortened pause and the late timeout.

@@ -51,7 +51,14 @@
     public static final int STATE_STOPPING = 7;
     /** Service has already be unloaded */
     public static final int STATE_STOPPED = 8;
-    private int status;
+    /** Interval in msec in which a pausing manager checks for a stop request */
+    private static final int STOP_CHECK_INTERVAL = 500;
+    
+    /**
+     * Current state of the manager. It is read and written by several threads and
+     * must only be changed by changeStatus()
+     */
+    private volatile int status;
     
     protected static final String CONF_FILE = "lastConf";
     
@@ -218,7 +225,8 @@
 
                             // waiting for agent to initialize (agent state 1)
                             log.info("Service waiting von registerResponse...");
-                            while(baseAgent.getAgentState() == BaseAgent.STATE_REGISTERING) 
+                            while(baseAgent.getAgentState() == BaseAgent.STATE_REGISTERING
+                                    && !isStopRequested())
                                 pause.pause(50);
                             
                             // switch to offline if the connection was refused (agent state 0)
@@ -262,10 +270,17 @@
                         offlineMode = true;
                         fireStatusChange(STATE_STARTSERVICE);
                     }
+                    finally
+                    {
+                        // the connection attempt is over, a late timeout must not
+                        // change the state anymore
+                        timeoutTaskActive = false;
+                    }
                     log.info("---------------------CONNECTING---------------------------");
                     break;
                 case STATE_NEWCLIENT:
-                    status = STATE_ONLINE;
+                    // no event is fired for this change
+                    changeStatus(STATE_ONLINE);
                     break;
                 case STATE_ERROR:
                     pause.pause(500);
@@ -308,7 +323,8 @@
                     }
                     log.info("Sleeping for 30 Seconds...");
                     log.info("---------------------OFFLINE---------------------------");
-                    pause.pause(30000);
+                    // a stop request ends the pause early
+                    pauseUnlessStopRequested(30000);
                     fireStatusChange(STATE_REPSEARCH);
                     break;
                 case STATE_STOPPING:
@@ -334,7 +350,9 @@
 
                     try
                     {
-                        socket.close();
+                        // there is no socket if the repository was never contacted
+                        if(socket != null)
+                            socket.close();
                     }
                     catch (Exception ex)
                     {
@@ -468,7 +486,8 @@
             multiCastSocket.setSoTimeout(timeout);
             
             int tries = 0;
-            while(tries < maxTries)
+            // give up early if the service has to be stopped
+            while(tries < maxTries && !isStopRequested())
             {
                 // 1.) build the datagram packet to be send
                 //        -) contains 32 byte data
@@ -542,8 +561,9 @@
             monitoringMsgBuilder.setAuthenticationChallenge(challenge.build());
             sendQueue.addMessage(monitoringMsgBuilder.build());
             
-            // poll for the response until it arrives or the timeout is reached
-            while(!messageReceived && timeoutCounter*100 < timeout)
+            // poll for the response until it arrives, the timeout is reached
+            // or the service has to be stopped
+            while(!messageReceived && timeoutCounter*100 < timeout && !isStopRequested())
             {
                 // check for authentication response received
                 Vector<MonitoringMessageProto.MonitoringMessage> messages = null;
@@ -647,9 +667,59 @@
         monitorListeners.remove(listener);
     }
     
+    /**
+     * Checks if the service has been requested to stop and has not been stopped yet.
+     * @return      true if the manager is in the state STATE_STOPPING
+     */
+    private boolean isStopRequested()
+    {
+        return status == STATE_STOPPING;
+    }
+    
+    /**
+     * Pauses the current thread, but returns early if the service has to be stopped.
+     * @param msec  Time in msec to pause if no stop is requested
+     */
+    private void pauseUnlessStopRequested(int msec)
+    {
+        int remaining = msec;
+        while(remaining > 0 && !isStopRequested())
+        {
+            int step = Math.min(remaining, STOP_CHECK_INTERVAL);
+            pause.pause(step);
+            remaining -= step;
+        }
+    }
+    
+    /**
+     * Sets the new state without informing the listeners. A pending stop request takes
+     * precedence over all other states: While the manager is in the state STATE_STOPPING 
+     * it can only be switched to STATE_STOPPED.
+     * @param newStatus     The state to switch to
+     * @return              true if the state has been set, false if the change was
+     *                      refused because of a pending stop request
+     */
+    private synchronized boolean changeStatus(int newStatus)
+    {
+        if(isStopRequested() && newStatus != STATE_STOPPING && newStatus != STATE_STOPPED)
+        {
+            log.info("Service is stopping. Ignoring change to state " + newStatus);
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+    
+    /**
+     * Switches to the given state and informs all listeners. Nothing happens if the
+     * change is refused because of a pending stop request.
+     * @param status    The state to switch to
+     */
     protected void fireStatusChange(int status)
     {
-        this.status = status;
+        if(!changeStatus(status))
+            return;
+        
         for(MonitorManagerListener listener : monitorListeners)
             listener.monitorManagerStatusChanged(new MonitorManagerEvent( this , status));
     }
@@ -681,7 +751,10 @@
             {
                 log.error(ex, ex);
             }
-            fireStatusChange(status);
+            // the timeout is only of interest as long as the manager is connecting,
+            // it must not restart a service which has been stopped meanwhile
+            if(this.status == STATE_CONNECTING)
+                fireStatusChange(status);
         }
     }
 
